The NC code sort and field-preload settings are matched only against their stored labels, such as "nc code description" or "refdes". A value written with the option's constant name, such as "DESCRIPTION" or "REF_DES", is silently ignored. Both spellings should be accepted so such settings take effect.

The settings loop handles two keyword-style settings. For NC_CODE_DISPLAY_CRITERIA, the value is compared ignoring case against "nc code", "nc code description" and "priority". For PRELOAD_NC_FIELDS, it is compared against "both", "none", "refdes" and "failureid". A value matching none of these leaves the property as it was, with no error. So "DESCRIPTION", "NC_CODE", "REF_DES" or "FAILURE_ID" is dropped today, even though each one names the intended option exactly. Anyone writing the setting from the option names rather than the UI labels gets the default or an earlier value, with nothing to show why. "PRIORITY", "BOTH" and "NONE" already work only because their labels happen to match the constant names ignoring case.

I accept the underscored constant spellings as extra alternatives inside the existing branches. I use plain string literals compared with equalsIgnoreCase, the same way the current labels are compared. I considered a lookup through the types themselves, like the valueOf used for USE_INCIDENT_NUMBER. I rejected it because that path throws on an unknown value, while these two settings are meant to ignore unknown text. It would also change how unrecognised values behave. The stored labels keep working exactly as before, so nothing that is already saved changes meaning.

Examples: NC_CODE_DISPLAY_CRITERIA = "DESCRIPTION" leaves the sort criteria untouched today and gives DESCRIPTION afterwards. PRELOAD_NC_FIELDS = "Failure_Id" is ignored today and gives FAILURE_ID afterwards. "nc code description" and "RefDes" still give DESCRIPTION and REF_DES. A value such as "code" still leaves the property unchanged. Since each new spelling differs from every old label even ignoring case, the two sets cannot collide or select the wrong branch.

The comments above each branch describe which texts are accepted, so both need updating to mention the constant names. A test should cover, for each of the two settings:
- every constant-name spelling in mixed case;
- one existing label, to show it is unaffected;
- one unknown word, to show the property keeps its previous value.

@@ -136,10 +136,13 @@
                 ncCodeSelConfig.setCodeHeading(configValue.getValue());
             } else if (configValue.getName().equals("NC_CODE_DISPLAY_CRITERIA") && configValue.getValue() != null) {
                 // Stored labels map to sort criteria ignoring case, so "NC Code Description" gives
-                // DESCRIPTION; any other label leaves the criteria as it was.
-                if (configValue.getValue().equalsIgnoreCase("nc code")) {
+                // DESCRIPTION; the constant names "NC_CODE" and "DESCRIPTION" are accepted the
+                // same way, and any other label leaves the criteria as it was.
+                if (configValue.getValue().equalsIgnoreCase("nc code")
+                        || configValue.getValue().equalsIgnoreCase("nc_code")) {
                     ncCodeSelConfig.setCodeSortCriteria(NCCodeSortCriteria.NC_CODE);
-                } else if (configValue.getValue().equalsIgnoreCase("nc code description")) {
+                } else if (configValue.getValue().equalsIgnoreCase("nc code description")
+                        || configValue.getValue().equalsIgnoreCase("description")) {
                     ncCodeSelConfig.setCodeSortCriteria(NCCodeSortCriteria.DESCRIPTION);
                 } else if (configValue.getValue().equalsIgnoreCase("priority")) {
                     ncCodeSelConfig.setCodeSortCriteria(NCCodeSortCriteria.PRIORITY);
@@ -161,14 +164,17 @@
                 ncDataEntryConfig.setDispositionEnabled(Boolean.parseBoolean(configValue.getValue()));
             } else if (configValue.getName().equals("PRELOAD_NC_FIELDS") && configValue.getValue() != null) {
                 // Keywords are compared ignoring case, so "RefDes" gives REF_DES and "FailureID"
-                // gives FAILURE_ID; an unknown keyword leaves the preload option as it was.
+                // gives FAILURE_ID; the constant names "REF_DES" and "FAILURE_ID" are accepted
+                // too, and an unknown keyword leaves the preload option as it was.
                 if (configValue.getValue().equalsIgnoreCase("both")) {
                     ncDataEntryConfig.setPreloadOption(NCFieldsPreloadOption.BOTH);
                 } else if (configValue.getValue().equalsIgnoreCase("none")) {
                     ncDataEntryConfig.setPreloadOption(NCFieldsPreloadOption.NONE);
-                } else if (configValue.getValue().equalsIgnoreCase("refdes")) {
+                } else if (configValue.getValue().equalsIgnoreCase("refdes")
+                        || configValue.getValue().equalsIgnoreCase("ref_des")) {
                     ncDataEntryConfig.setPreloadOption(NCFieldsPreloadOption.REF_DES);
-                } else if (configValue.getValue().equalsIgnoreCase("failureid")) {
+                } else if (configValue.getValue().equalsIgnoreCase("failureid")
+                        || configValue.getValue().equalsIgnoreCase("failure_id")) {
                     ncDataEntryConfig.setPreloadOption(NCFieldsPreloadOption.FAILURE_ID);
                 }
             } else if (configValue.getName().equals("LOG_AGAINST_CLOSED_NC") && configValue.getValue() != null) {
